The Robolectric tests for the short-form blocker share one helper that returns every global action the service has performed since it was built, not only those from the latest event. A later assertion in a test therefore silently includes earlier deliveries, and one test only works because its first delivery happens to add nothing. Each delivery should report only what the service did for that event, so every step can be checked on its own. With that in place, the coverage should grow:
- re-enabling the YouTube toggle blocks again,
- an ordinary YouTube view during focus is left alone,
- a short-form website without protection is left alone,
- returning to a normal page after a block adds nothing.

Today `deliver` builds a root with one child, installs it as the active window root, sends a `TYPE_WINDOW_STATE_CHANGED` event from the given package and then returns `shadowOf(service).getGlobalActionsPerformed()` directly. The comment right below it says what that means: the shadow keeps every action since the service was built, so a later call in the same test includes the earlier ones. The file's own header promises that each delivery "returns the global actions the service has performed", which reads as per event but is really cumulative.

The cost shows in `shortFormWebsiteIsBackedOutAndOtherPagesAreNot`. It first delivers the news page and expects an empty list, then delivers the shorts URL and expects exactly one back action. That second check passes only because the first delivery produced nothing. If the service ever did act on the news page, the first assertion would fail before the second ran, so the second never checks its step on its own. Worse, the helper makes it impossible to write the natural follow-up: "after the block, go back to the news page and expect nothing". The cumulative list at that point would still hold the earlier back action, so the only assertion available would be the misleading one.

I want `deliver` to return only the actions produced by the event it sends. The simplest way is to note the size of the shadow's list just before `onAccessibilityEvent` and, afterwards, return a copy of the sub-list from that index to the end. I copy it into a new `ArrayList` rather than returning the `subList` view, because a view over the shadow's live list would be invalidated or change meaning the moment another delivery appends to it, and `assertEquals` against `Collections.singletonList` or `Collections.emptyList()` works on list equality anyway. That needs an import of `java.util.ArrayList`.

Another option the code suggests is rebuilding the service in each delivery, or clearing the shadow's list. Rebuilding would throw away the state the tests deliberately keep across deliveries within one test, such as the service having been connected in `connect()`. I don't know whether the shadow exposes a clear for global actions, and I would rather not depend on it. Taking the difference is local to the helper and relies only on the calls the file already makes.

Example under the present lines: in the website test, the news page gives `[]`, the shorts page gives `[GLOBAL_ACTION_BACK]`, and a third delivery of the news page would give `[GLOBAL_ACTION_BACK]` even if the service did nothing. Under the new helper the first two results are unchanged, because the first delivery added nothing, and the third gives `[]` exactly when the service stays quiet. So the existing assertions keep their values and meaning. No check is loosened: each is now at least as strict, since a stray extra action in an earlier step can no longer hide inside a later comparison or shift it.

With per-event results I can extend the website test. After the block I also assert `getBlockCount` is 1, matching what the focus test asserts for Shorts, and then deliver the news page again and expect an empty list. That pins down that leaving the blocked page does not trigger a second back action. The block count check assumes website blocks are counted the same way as app blocks, which is probably so given that both write a last-block summary through `ModeStore`. This still has to be checked when the test runs.

The header also claims the suite covers no action "with protection off", but the only protection-off case is the YouTube player in the fresh state. I add a test that delivers the shorts URL in the browser with nothing enabled and expects no action and a block count of 0. This mirrors the first half of the toggle test for the website path.

The toggle test only shows that turning `pref_block_youtube` off suppresses blocking. It never shows the toggle is honoured in the other direction, for example that the service doesn't cache the preference at connect time and ignore later changes. I add a test that enables protection, switches the toggle off, delivers the player and expects nothing, then switches the toggle back on and expects a single back action and a block count of 1. Before the helper change, that second assertion would have had to reason about the first delivery's contribution. Now it is a plain per-step check.

The header also mentions an unrelated page. For YouTube, every case so far uses the reel recycler id. So nothing shows that the focus session blocks only short-form content and not the whole app. I add a small node factory for an ordinary YouTube view carrying a different resource id, `com.google.android.youtube:id/watch_player`. The new test starts a focus session the same way the first test does, with a different session id, delivers that view and expects no action and no recorded block. If the detector keyed on the package alone, this would catch it.

Session ids: the first test uses "s1", and I use "s2" for the new focus test. Robolectric resets application state between tests, so reusing the id would probably be harmless. A distinct id simply keeps the tests from reading as if they share a session. The focus end time stays ten minutes ahead via `System.currentTimeMillis() + 600_000L`, so it cannot expire during the test.

Finally, the header comment and the helper's inline comment both describe the cumulative behaviour, and both become false. I rewrite the header to say each delivery returns only the actions for that event and to mention the new coverage. The inline comment now explains why the size is read before the event. Nothing outside this test class calls these private helpers, so changing what `deliver` returns affects only the tests here.

@@ -1,9 +1,10 @@
 /*
  * Runs ShortFormBlockerService against fake windows under Robolectric. Each delivery installs a
- * root in the active window, sends a window-state event from a package and returns the global
- * actions the service has performed. The tests expect a back action and a recorded block for
- * short-form content while protection or a focus session is on. They expect no action with
- * protection off, with the app's toggle off, or on an unrelated page.
+ * root in the active window, sends a window-state event from a package and returns only the
+ * global actions the service performed for that event. The tests expect a back action and a
+ * recorded block for short-form content while protection or a focus session is on. They expect
+ * no action with protection off, with the app's toggle off, or on an unrelated page, and they
+ * check that turning the toggle back on blocks again and leaving a blocked page adds nothing.
  */
 package com.pribezo.noscroll;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,12 +45,14 @@
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
         shadowOf(root).addChild(node);
         shadowOf(service).setRootInActiveWindow(root);
+        // The shadow keeps every action since the service was built, so the count before this
+        // event marks where the actions of this delivery begin.
+        int before = shadowOf(service).getGlobalActionsPerformed().size();
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(packageName);
         service.onAccessibilityEvent(event);
-        // The shadow keeps every action since the service was built, so later calls in a test
-        // include the earlier ones; the third test relies on its first delivery adding none.
-        return shadowOf(service).getGlobalActionsPerformed();
+        List<Integer> all = shadowOf(service).getGlobalActionsPerformed();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     private static AccessibilityNodeInfo shortsPlayer() {
@@ -56,6 +60,13 @@
         // A node with no text, carrying only the resource id that the service treats as the
         // short-form player.
         node.setViewIdResourceName("com.google.android.youtube:id/reel_recycler");
+        return node;
+    }
+
+    private static AccessibilityNodeInfo ordinaryYoutubeView() {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        // A node with no text whose resource id belongs to the regular player, not short-form.
+        node.setViewIdResourceName("com.google.android.youtube:id/watch_player");
         return node;
     }
 
@@ -89,6 +100,28 @@
     }
 
     @Test
+    public void shortsAreBlockedAgainOnceTheToggleIsBackOn() {
+        ModeStore.setManualProtectionEnabled(app, true);
+        ModeStore.prefs(app).edit().putBoolean("pref_block_youtube", false).apply();
+        assertEquals(Collections.emptyList(), deliver(ShortFormDetector.PACKAGE_YOUTUBE, shortsPlayer()));
+
+        // Turning the toggle back on takes effect for the next window change.
+        ModeStore.prefs(app).edit().putBoolean("pref_block_youtube", true).apply();
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK),
+                deliver(ShortFormDetector.PACKAGE_YOUTUBE, shortsPlayer()));
+        assertEquals(1, ModeStore.getBlockCount(app));
+    }
+
+    @Test
+    public void ordinaryYoutubeViewDuringFocusIsLeftAlone() {
+        // The focus session blocks short-form content only, not the whole app.
+        ModeStore.startAscendFocus(app, System.currentTimeMillis() + 600_000L, "s2");
+
+        assertEquals(Collections.emptyList(), deliver(ShortFormDetector.PACKAGE_YOUTUBE, ordinaryYoutubeView()));
+        assertEquals(0, ModeStore.getBlockCount(app));
+    }
+
+    @Test
     public void shortFormWebsiteIsBackedOutAndOtherPagesAreNot() {
         ModeStore.setManualProtectionEnabled(app, true);
 
@@ -97,5 +130,17 @@
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK),
                 deliver("com.android.chrome", addressBar("https://m.youtube.com/shorts/abc")));
         assertTrue(ModeStore.getLastBlockSummary(app).startsWith("Website youtube.com/shorts blocked at "));
+        assertEquals(1, ModeStore.getBlockCount(app));
+
+        // Returning to an ordinary page after the block adds no further action.
+        assertEquals(Collections.emptyList(), deliver("com.android.chrome", addressBar("https://example.com/news")));
+    }
+
+    @Test
+    public void shortFormWebsiteIsLeftAloneWithoutProtection() {
+        // In the fresh state, with protection off, the short-form address is left alone.
+        assertEquals(Collections.emptyList(),
+                deliver("com.android.chrome", addressBar("https://m.youtube.com/shorts/abc")));
+        assertEquals(0, ModeStore.getBlockCount(app));
     }
 }
